The random helpers in GameUtil can only pick uniformly: every array element is equally likely, and integers come from an evenly spread range. Furniture and game features often need draws where some outcomes are more likely than others, such as a rare prize among common ones. Today every caller would have to sum weights and walk the array by hand, with its own off-by-one risks.

Add a weighted random pick to this utility. It should choose an array element with probability proportional to a matching weight. Zero weights are never picked. Negative weights, an all-zero or oversized total, and mismatched array lengths are rejected with a clear error. The existing uniform helpers keep behaving exactly as they do now.

The random section of this class has two entry points. `getRandomElement` indexes the array with `random.nextInt(elements.length)`, so every slot has the same chance. `getRandomInt(min, max)` returns `min + random.nextInt(max + 1)`, which is also uniform over its range. Items in the program already use these for dice and the spinning bottle. For those, uniform is exactly right: `getRandomInt(1, 5)` gives one to six, and `getRandomInt(0, 7)` gives zero to seven. As soon as an outcome should be rarer than another, though, there is nothing to call. A caller would have to build a weight table, sum it, roll and walk it itself. That code is easy to get subtly wrong at the boundaries, and it would be duplicated wherever it is needed.

The helper fits here because this class already owns the shared `SecureRandom` instance. Every draw in the game is meant to come from it, according to the field's own comment. A weighted pick written elsewhere would either reach for a second generator or need the field exposed. Putting it next to `getRandomElement` keeps all randomness behind the same instance.

I want two methods. One returns an index chosen from an `int[]` of weights. The other takes a `T[]` of elements plus a parallel `int[]` of weights and returns the chosen element. The index form covers callers whose outcomes are not stored as an array of objects, such as a switch over result numbers. The element form mirrors `getRandomElement`, so the two read alike at call sites. The element method only checks that the lengths agree and then delegates, so the selection logic exists once.

For the selection itself, the code already suggests two approaches. One is to expand the weights into a repeated array and hand that to `getRandomElement`. That wastes memory in proportion to the weights and breaks down for large ones. The other is a cumulative walk. I sum the weights, roll `random.nextInt(total)`, then subtract each weight from the roll and return the first index where the roll drops below zero. That is linear in the number of weights, allocates nothing, and uses exactly one call to the generator, the same as the uniform helpers. Weight tables for items are short, so a binary search over prefix sums would buy nothing.

Take weights {1, 0, 3} as an example. The total is 4, so the roll is 0 to 3. A roll of 0 becomes -1 after the first weight and returns index 0. A roll of 1 becomes 0 after the first weight and stays 0 after the zero weight. It goes negative at the third weight, so it returns 2. Rolls 2 and 3 also land on index 2. The odds come out as one in four, never, and three in four, which is the intended proportion. The zero-weight index can never be returned, because subtracting zero never pushes the roll below zero.

Validation needs care, because `nextInt` only accepts a positive bound. A negative weight would distort the walk, so it is rejected up front. I accumulate the total in a `long` so that several large weights cannot silently wrap around. The total must then be at least 1 and at most `Integer.MAX_VALUE` before it is cast for `nextInt`. A total of zero covers both an empty array and an array of only zeros. Both throw `IllegalArgumentException`. That matches what `getRandomElement` already does with an empty array, where `nextInt(0)` throws the same type. Mismatched element and weight lengths also throw `IllegalArgumentException`, with both lengths in the message. Otherwise a short weights array would quietly make the trailing elements unreachable, and a long one could index past the elements.

After the loop, the method still needs a terminating statement for the compiler. Since the roll is strictly below the sum of all weights, the loop always returns, so the final line throws `IllegalStateException`. A comment marks it as unreachable rather than returning a made-up index.

Nothing existing changes behaviour. `getRandomElement` and `getRandomInt` keep their bodies. The only touch to existing text is the `getRandomElement` javadoc, which now states that every element is equally likely and points to the weighted variant, so readers find it. The date helpers, the pulse conversion and `parseInt` are unrelated to this feature and stay as they are. The existing callers still compile and get the same results, since no signature they use is altered.

Randomness is hard to pin down directly, so tests should cover behaviour that holds for every possible roll. With weights {0, 5, 0}, the pick must always be index 1, and the element form must always return the middle element. An array of all zeros, an empty array and any negative weight must each throw `IllegalArgumentException`. So must two weights of `Integer.MAX_VALUE`, which exercises the long total and would overflow with int arithmetic. An elements array of length three with two weights must throw before any roll. A looser statistical test over many draws with {1, 3} can also check that index 1 shows up roughly three times as often, with a generous tolerance so it does not flake.

One thing to verify while writing this is that the loop compares against zero with a strict less-than. With less-than-or-equal, a roll equal to the running sum would stop one slot early, shifting probability between neighbours. It would also let a leading zero weight be chosen whenever the roll is 0, which would break the rule that zero weights are never picked.

@@ -21,7 +21,9 @@
     private static final SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
-     * Gets a random element from the passed array.
+     * Gets a random element from the passed array, every element being equally likely.
+     * For draws where some elements should be more likely than others, see
+     * {@link #getWeightedRandomElement(Object[], int[])}.
      * @param elements The elements to randomly choose from.
      * @param <T> The type of the elements inside the array.
      * @return The chosen element.
@@ -29,6 +31,22 @@
     public static <T> T getRandomElement(T[] elements) {
         // An empty array makes nextInt throw IllegalArgumentException.
         return elements[random.nextInt(elements.length)];
+    }
+
+    /**
+     * Gets a random element from the passed array, where each element is chosen with a
+     * probability proportional to its weight.
+     * @param elements The elements to randomly choose from.
+     * @param weights The weight of each element, at the same position as the element.
+     * @param <T> The type of the elements inside the array.
+     * @return The chosen element.
+     */
+    public static <T> T getWeightedRandomElement(T[] elements, int[] weights) {
+        if (elements.length != weights.length) {
+            throw new IllegalArgumentException("Expected " + elements.length + " weights but got " + weights.length);
+        }
+
+        return elements[getWeightedRandomIndex(weights)];
     }
 
     /**
@@ -41,6 +59,43 @@
         // Yields min to min + max inclusive, e.g. (5, 3) gives 5 to 8; max must be 0 to
         // Integer.MAX_VALUE - 1.
         return min + random.nextInt(max + 1);
+    }
+
+    /**
+     * Gets a random index into the passed weights, where each index is chosen with a
+     * probability proportional to the weight stored at it.
+     * @param weights The weights to choose from; none may be negative and their sum must be
+     *                between 1 and Integer.MAX_VALUE.
+     * @return The chosen index.
+     */
+    public static int getWeightedRandomIndex(int[] weights) {
+        long total = 0;
+
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Weights must not be negative: " + weight);
+            }
+
+            total += weight;
+        }
+
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total weight must be between 1 and " + Integer.MAX_VALUE + ": " + total);
+        }
+
+        // Zero weights never bring the roll below zero, so their indices are never returned.
+        int roll = random.nextInt((int) total);
+
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+
+            if (roll < 0) {
+                return i;
+            }
+        }
+
+        // Unreachable: the roll is always below the total of all weights.
+        throw new IllegalStateException("Roll exceeded the total weight");
     }
 
     /**
